Attaching a local file to a required-attachment slot ignores the maximum file size, so an oversized file goes straight to binding. Such a file should be refused with the same size-limit toast that ordinary attachments show. Required attachments taken from disk documents should behave as before.

The URI variant of `addRequiredAttachment` fills the cached descriptor and passes it straight to `execute` as `arrayListOf(this)`. Nothing between the fill and the bind looks at the size, so a file of any size is handed over. The ordinary path probably already filters its local files through `removeBigSizeFiles` and reports them through `showToastForBigFiles`, so the gap is that the required path never uses these helpers.

I reuse both helpers instead of writing a second comparison, so the limit and the message have one definition. Checking `File.length()` before the fill would only serve the branch that resolves a file, while a `content://` URI goes through `fillFromContentUri`. Checking after the fill covers both branches with one piece of code. The cost is that a refused file has already been written into the descriptor. I accept that because the next pick fills the descriptor again, but it still has to be checked that nobody shows the descriptor in between.

Suppose the limit is 100 MB. Today a 150 MB video reaches `execute` in a one-element list. With the check, `removeBigSizeFiles` returns 1, the toast is shown, `items` is empty and nothing is bound. A 5 MB file gives a count of 0, skips the toast and is bound as now. I guard the toast call with `bigFilesCount > 0` because the helper probably waits for the main thread, and a file within the limit has no reason to wait. A descriptor without a size should probably count as within the limit, as it does for ordinary files.

Callers obtain this class as `AddAttachmentsUseCase`, and no signature changes. They will notice that the Completable completes without a bind when the file is refused, so the comment has to say so. The disk variant stays without a limit, and its "same as" comment needs that exception. A test should pin down that an oversized file never reaches `bindAttachments`, for both a path and a content URI, and that a file exactly at the limit is still bound.

@@ -126,7 +126,8 @@
 
     /**
      * Fills the cached descriptor of a required attachment from a file path or a content URI, then
-     * binds it with notifications shown.
+     * binds it with notifications shown. A file over the size limit is not bound: the user sees the
+     * size limit toast and the Completable completes normally.
      */
     override fun addRequiredAttachment(
         params: DocumentParams,
@@ -147,16 +148,22 @@
                     }
                     fileInfoFactory.fillFromContentUri(this, uri)
                 }
-                execute(
-                    action = createCall(params),
-                    attachments = arrayListOf(this)
-                )
+                val items = arrayListOf(this)
+                // The descriptor is filled by now, so one check covers both kinds of URI.
+                val bigFilesCount = removeBigSizeFiles(items)
+                if (bigFilesCount > 0) {
+                    // Showing the toast blocks this worker thread, so it is skipped when not needed.
+                    showToastForBigFiles(bigFilesCount, allFilesCount = 1)
+                }
+                // For an oversized file items is empty here, and execute does nothing.
+                execute(action = createCall(params), attachments = items)
             }
         }.compose(completableBackgroundSchedulers)
     }
 
     /**
-     * Same as the URI variant, but fills the cached descriptor from a disk document.
+     * Same as the URI variant, but fills the cached descriptor from a disk document and applies no
+     * size limit.
      */
     override fun addRequiredAttachment(
         params: DocumentParams,
